Matrix0Type cards only accept answers as an array with exactly one entry per challenged cell. Many front ends collect a matrix-card answer in a single text field, such as "6611", "66 11" or "66,11". Today such an answer is compared whole against the first challenged cell, so a correct answer is rejected and counted as a failed attempt. Verification should also accept one combined answer string when several cells are challenged. The existing per-cell form and the single-challenge case must behave exactly as they do now, and malformed combined input must still fail.

Today verifyPassword parses the stored challenge into column/row pairs. It decrypts the card password and cuts it into a grid with splitString. Then, for each challenge index i, it compares truePassword[irow - 1][icol - 1] with password[i]. If i runs past the end of the answer array, the answer counts as null, which is a mismatch. Answers beyond the challenge count are ignored. So the only accepted shape is one array element per challenged cell, in challenge order.

This is the source of the gap. When a caller passes a single string holding every challenged cell's answer, that string lands in password[0] and is compared with the first cell alone. It cannot equal a cell unless only one cell was challenged. The first comparison therefore fails, and the loop breaks with verifyResult false. The result goes to passIsFailedCommonHandel. A user who typed the right digits therefore gets a failure recorded against the card.

An example with concrete values: a card with 2 rows and 3 columns whose decrypted password is "112233445566". passwordCount is 6, the length check 12 % 6 passes, and every cell is 2 characters wide. Take a challenge of two pairs, {3, 2} and {1, 1}. As the existing comment says, {3, 2} selects truePassword[1][2], which is "66", and {1, 1} selects truePassword[0][0], which is "11". Under the present lines, password {"66", "11"} verifies. Password {"6611"} fails on the first comparison because "6611" is not "66". Password {"66 11"} fails the same way.

I want the same card to accept {"6611"} and {"66 11"} (and "66,11" or "66;11") while {"66", "11"} keeps working. The natural place is between building truePassword and the comparison loop. There I know both the number of challenged cells (chs.length) and the cell width. The cell width is plainPassword.length() / passwordCount, the same division splitString does. Because the preceding check already rejects a length that is not a multiple of passwordCount, the width is exact. I compute it once and hand it, with chs.length, to a small normalising step. That step returns the array the loop should read. The loop then reads answers instead of password, and everything after it (success handling, clearing the challenge, failure handling) is untouched.

The normalisation only acts in one narrow case: exactly one answer element, at least two challenged cells, and a non-null element. In every other case it returns the caller's array unchanged. This is what keeps existing behaviour intact. A single challenge with a single answer is still compared strictly, with no trimming and no separator handling. Multi-element arrays are still matched by index, with missing answers counting as mismatches and extras ignored. I deliberately do not trim or otherwise touch answers in the per-cell form, because " 66" failing today is a behaviour callers may rely on. Quietly loosening it is not what is asked.

Splitting the single string tries two readings. First it trims the string and splits it on runs of whitespace, commas or semicolons. If that yields exactly as many tokens as there are challenges, and none of them is empty, those tokens are the answers. Otherwise it removes all such separators and checks whether what remains is exactly count * cellLen characters long. If so, it cuts the rest into cellLen-sized pieces, mirroring how splitString cuts the stored password. The second reading also covers grouped input like "1234 5678" for four 2-character cells, where token splitting gives two tokens but the compact form is exactly eight characters. If neither reading fits, the helper returns null and the original one-element array is used. The loop then fails at the same challenge as today. Malformed combined input is never accepted by accident, and it still goes through passIsFailedCommonHandel.

I considered doing the separator splitting in the caller, or adding an overload that takes a single string. The width-based cut needs the decrypted cell width, though, and that only exists inside verifyPassword. An overload would also mean every caller has to change. Keeping the signature verifyPassword(CardDetailInfo, String[]) means existing callers compile and behave the same. Callers that already send one combined string start getting correct results.

I also considered interpreting a combined string by cell width only and skipping token splitting. That breaks for any separator-formatted input, and separators are what users commonly type. Doing it the other way round, tokens only, breaks for plain "6611". Trying tokens first and the compact cut second is unambiguous whenever the token count matches. When it does not match, the compact cut is decided purely by length, so there is no guessing between competing splits.

There is one edge case worth guarding. The existing length check allows an empty decrypted password, because 0 % passwordCount is 0. splitString then produces a grid of empty strings with a width of 0. Without care, an empty combined answer would have compact length 0, which equals count * 0, and would be cut into empty pieces that all match. That turns a failure into a success. So the compact cut requires cellLen to be greater than zero, and the token reading rejects empty tokens. With that, {""} against two challenges on such a card behaves as today: "" matches the first empty cell, the second answer is missing, and the result is false.

Empty tokens come from leading separators too. For ",66,11" the regex split produces a leading empty string. Rejecting empty tokens sends that input to the compact path. There it becomes "6611", length 4 equals 2 * 2, and it verifies. That seems right, since the digits are correct and only punctuation is stray. Input with extra digits, such as "661122" for two cells, gives one token, not two, and a compact length of 6, not 4, so it is rejected.

A null answer array still throws a NullPointerException, now from the normalisation step rather than from the answer lookup inside the loop. It is raised at the same stage, after decryption. A null single element is passed through unchanged and fails as before. The header comment of the class says answers are compared "at the same index". That is still true of the array form, but it no longer describes the whole behaviour, so I am extending it. I am also documenting the accepted answer forms on the class javadoc and on verifyPassword, so the next reader does not have to rediscover them from the helper.

Nothing else in the class needs to change. validateCard, the challenge parsing with its IllegalCardDataException wrapping, the empty-challenge check, and the row and column bounds checks all stay as they are. Each challenge's bounds checks run before its answer is compared, so a bad challenge is still reported as such regardless of the answer shape. No stored format changes: the challenge string, the encrypted password and the key lookup are read exactly as before.

Tests should pin down the following on the 2-by-3 card above with challenge {3, 2}, {1, 1}. {"66", "11"}, {"6611"}, {"66 11"}, {"66,11"} and {"66;11"} verify. {"66"} alone, {"6612"}, {"661"}, {"661122"} and {"66 11 22"} fail. With a single challenge {3, 2}, {"66"} verifies and {" 66"} still fails. A card with an empty decrypted password and an empty combined answer still fails. Each failure should also still reach the common failure handling, and each success should still clear the challenge fields.

@@ -3,8 +3,10 @@
  * using the shared matrix verification. verifyPassword parses the card's stored challenge into
  * position pairs, using the card's row and column titles. It decrypts the stored card password
  * with the symmetric key found by the card's key id, cuts the result into a row-by-column grid,
- * and compares each challenged cell with the answer at the same index. The outcome then goes to
- * the base success or failure handling.
+ * and compares each challenged cell with the answer at the same index. When several cells are
+ * challenged and only one answer string is given, that string is first split into one answer
+ * per cell, either at whitespace, comma or semicolon separators or into pieces of the grid's
+ * cell width. The outcome then goes to the base success or failure handling.
  */
 package cn.com.brivotia.IDCard.common.base.cardtype;
 
@@ -21,6 +23,7 @@
  * 产品矩阵卡类型的定义，由于使用的比较少所以的功能和具体的实现放在同一个文件中
  * 该类型为系统内置的预定义类型 ,类型的名字为 Matrix0Type检测矩阵卡
  * 属性： 自动激活属性：否
+ * 应答：可以逐格提交，也可以把全部应答放在一个字符串中提交（连续书写或用空格、逗号、分号分隔）
  */
 public class Matrix0Type extends CardType 
 {
@@ -81,7 +84,59 @@
 	}
 	
 	/**
+	 * 把单个字符串形式的应答拆分成逐格的应答
+	 * Splits one answer string that holds the answers for several challenged cells. Tokens
+	 * separated by whitespace, commas or semicolons are used as they stand when their number
+	 * equals the challenge count and none of them is empty. Otherwise the separators are dropped
+	 * and the rest is cut into pieces of cellLen characters, which needs exactly
+	 * count * cellLen characters and a cell width above zero. Returns null when neither form fits.
+	 */
+	private static String[] splitAnswer(String answer, int count, int cellLen)
+	{
+		String[] tokens = answer.trim().split("[\\s,;]+");
+		boolean tokensOk = tokens.length == count;
+		for(int i = 0 ; tokensOk && i < tokens.length ; i++)
+		{
+			tokensOk = tokens[i].length() > 0;
+		}
+		if(tokensOk)
+			return tokens;
+		if(cellLen <= 0)
+			return null;
+		String compact = answer.replaceAll("[\\s,;]+", "");
+		if(compact.length() != count * cellLen)
+			return null;
+		String[] pieces = new String[count];
+		int pos = 0;
+		for(int i = 0 ; i < count ; i++)
+		{
+			pieces[i] = compact.substring(pos, pos + cellLen);
+			pos += cellLen;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * 整理应答
+	 * Returns the answers to compare with the challenged cells. Only a single non-null answer
+	 * given for two or more challenges is split; every other array is returned unchanged, and
+	 * so is the single answer when it cannot be split to the challenge count.
+	 */
+	private static String[] normalizeAnswers(String[] password, int count, int cellLen)
+	{
+		if(password.length != 1 || count < 2 || password[0] == null)
+			return password;
+		String[] split = splitAnswer(password[0], count, cellLen);
+		return split != null ? split : password;
+	}
+	
+	/**
 	 * 验证密码
+	 * The answers may be given one per challenged cell, in challenge order. When several cells
+	 * are challenged, a single answer string holding all of them is accepted as well, either
+	 * separated by whitespace, commas or semicolons or written together with every cell at the
+	 * card's cell width. A single answer that fits neither form is compared as it stands and
+	 * fails like any other wrong answer.
 	 */
 	@Override
 	public boolean verifyPassword(CardDetailInfo cdi, String[] password)
@@ -119,6 +174,9 @@
 		if(plainPassword.length() % passwordCount != 0)
 			throw new Exception("invalid password in database");
 		String[][] truePassword = splitString(plainPassword, cdi.getPwdRowCount(), cdi.getPwdColCount());
+		// Same cell width as splitString uses; exact because of the length check above.
+		int cellLen = plainPassword.length() / passwordCount;
+		String[] answers = normalizeAnswers(password, chs.length, cellLen);
 		boolean verifyResult = true;
 		for(int i = 0 ;  i < chs.length ; i++)
 		{
@@ -133,9 +191,10 @@
 			if (icol < 1 || icol > cols)
 				throw new IllegalCardDataException("col number in challenge is invalid (col:" + icol + ")");
 			String p = truePassword[irow - 1][icol-1];
-			// Answers are matched to challenges by index. A missing answer counts as a mismatch,
-			// and answers beyond the challenge count are ignored.
-			String inputP = i < password.length ? password[i] : null;		
+			// Answers (after a single combined answer has been split) are matched to challenges
+			// by index. A missing answer counts as a mismatch, and answers beyond the challenge
+			// count are ignored.
+			String inputP = i < answers.length ? answers[i] : null;		
 			if(inputP == null || !inputP.equals(p))
 			{
 				verifyResult = false;
